The live search box calls its delegate after every pause in key-ups, even when the keys did not change the text. Arrow keys, Shift, Ctrl or moving the cursor all lead to another callback with the same text. Each one may start a new search for the same words.

Callers should be able to turn on an option, `setSkipUnchangedText`, so that a pause reports only text that differs from what the delegate last received. Focusing the box should still always report the current text. With the option off, the box should behave exactly as it does today.

Today every key-up cancels the shared `fireChangeTimer` and schedules it again at 250 ms. `FireChangeTimer.run` then passes `searchBox.getValue()` to the delegate without any check. Any key that produces a key-up leads to a callback, whether or not the text changed. Type "abc", wait, then press the left arrow: the delegate gets "abc" a second time 250 ms later. The same happens for Shift or Home. For a live search that sends a query for each callback, this is wasted work.

The box has no memory of what it last reported, and that is the cause. The timer reads the value at run time, which is correct because it gives the newest text. But it never compares that text against the previous report. So the fix belongs in `run`: keep the last reported text and drop a run whose text equals it.

Focus needs care. The focus handler schedules the timer at 50 ms on purpose, so that focusing reports the current text even when nothing has been typed. A caller probably relies on that to show results when the popup opens. If skipping applied to focus as well, refocusing the box with unchanged text would report nothing, which breaks that contract. So I add a `reportNextRun` flag. The focus handler sets it, and `run` reads and clears it. A run with the flag set always reports. The flag is not cleared when a key-up cancels and reschedules, so a key-up within the 50 ms only moves the run to 250 ms and does not drop the focus report. This matches the existing comment about key-ups pushing the run back.

I make this an opt-in option, not a new default. The delegate currently hears repeated text, and a caller might rely on a key-up to refresh results. With `skipUnchangedText` false, `run` still calls the delegate every time, with the same value as before. Behaviour for existing callers therefore stays the same. `lastReportedText` is updated on every report even while the option is off. Turning the option on later then compares against what the delegate really saw last.

I considered checking the key code in the key-up handler and ignoring arrow and modifier keys. That fails for keys that do change text, such as paste shortcuts, and for keys it does not filter that change nothing, such as Backspace on an empty box. It also misses IME input. Comparing the text itself is simpler and covers every case. The comparison has to be null-safe. `lastReportedText` starts as null, so the very first run always reports, even for an empty string. A small static `sameText` helper handles null on either side.

`unfocus` and `disable` already cancel the timer so that the delegate hears nothing afterwards. They now also clear `reportNextRun`. Otherwise a cancelled focus run could leave the flag set, and a later key-up with unchanged text would then be forced through. `lastReportedText` stays as it is across those calls. The delegate did receive that text, so comparing against it later is still right. The class comment and the comments on the timer, key-up handler and focus handler need updates to describe the skipping. The rest of the class stays as it is.

Two examples with skipping on. First, the text is "abc" and was already reported, and the user presses the left arrow. Today the delegate gets "abc" at 250 ms; with skipping on it gets nothing. Second, the box is focused with "abc" unchanged. Today and afterwards the delegate gets "abc" at 50 ms. If a left-arrow key-up follows at 20 ms, it gets "abc" at 270 ms, because the forced flag survives the reschedule.

A test should pin down four things. With the option off, repeated unchanged key-ups still report every time. With it on, an unchanged key-up is dropped and a changed one reports. Focus always reports, including when a key-up lands within 50 ms. After `unfocus` or `disable`, a stale forced flag does not leak into the next key-up run.

@@ -38,14 +38,38 @@
     private MTextBox searchBox;
 
     /**
+     * When true, a timer run whose text equals the last reported text is dropped, unless focus
+     * scheduled it.
+     */
+    private boolean skipUnchangedText = false;
+
+    /** The text most recently passed to the delegate; null before the first report. */
+    private String lastReportedText = null;
+
+    /** Set by focus so that the next run reports the text even if it is unchanged. */
+    private boolean reportNextRun = false;
+
+    /**
      * The value is read when the timer runs, not when it was scheduled, so the delegate always
-     * gets the newest text.
+     * gets the newest text. With skipping on, a run that is not forced by focus and finds the
+     * last reported text calls nothing.
      */
     private class FireChangeTimer extends Timer {
         @Override
         public void run() {
-            delegate.searchTextChanged(searchBox.getValue());
+            String searchText = searchBox.getValue();
+            boolean forced = reportNextRun;
+            reportNextRun = false;
+            if (skipUnchangedText && !forced && sameText(searchText, lastReportedText)) {
+                return;
+            }
+            lastReportedText = searchText;
+            delegate.searchTextChanged(searchText);
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -77,15 +101,18 @@
             public void onKeyUp(KeyUpEvent event) {
                 fireChangeTimer.cancel();
                 // Cancelling before each schedule restarts the wait. With keys at 0, 100 and 200
-                // ms, the only run comes at 450 ms, with the final text.
+                // ms, the only run comes at 450 ms, with the final text. With skipping on, keys
+                // that leave the text as it was (arrows, Shift) lead to no callback.
                 fireChangeTimer.schedule(250);
             }
         });
         searchBox.addFocusHandler(new FocusHandler() {
             @Override
             public void onFocus(FocusEvent event) {
-                // Focusing reports the current text after 50 ms even if nothing is typed. A key-up
-                // within that time pushes the run back to 250 ms.
+                // Focusing reports the current text after 50 ms even if nothing is typed, also
+                // with skipping on. A key-up within that time pushes the run back to 250 ms but
+                // keeps it forced.
+                reportNextRun = true;
                 fireChangeTimer.schedule(50);
             }
         });
@@ -111,6 +138,7 @@
     public void unfocus() {
         // A pending run is dropped so the delegate is not called after focus leaves.
         fireChangeTimer.cancel();
+        reportNextRun = false;
         searchBox.setFocus(false);
     }
 
@@ -119,8 +147,17 @@
         searchBox.getElement().getStyle().clearDisplay();
     }
 
+    /**
+     * When skip is true, a pause in typing reports the text only if it differs from the text the
+     * delegate last received. Focus still always reports. The default is false.
+     */
+    public void setSkipUnchangedText(boolean skip) {
+        skipUnchangedText = skip;
+    }
+
     public void disable() {
         fireChangeTimer.cancel();
+        reportNextRun = false;
         // Only the text box is hidden, so the search icon stays visible.
         searchBox.getElement().getStyle().setDisplay(Style.Display.NONE);
     }
